MDMCommand can be built from an Intent, a Bundle, a Map, a JSONObject or a Parcel, but it can never be turned back into the JSON or Bundle form its constructors read. Code that wants to store a command as JSON or pass it on in an Intent has to rebuild the keys by hand. Even then, the auto check-in flag is lost whenever the command goes through a Bundle or an Intent, because those constructors ignore it. I want a command to convert to both forms and read back unchanged through the matching constructors, check-in flag included.

The class reads commands from several sources but, Parcel aside, has no way to write them out again. The five sources are an Intent, a Bundle, a string Map, a JSONObject and a Parcel. Parcel is the only format it both writes and reads, through writeToParcel and CREATOR. That is fine for handing the object across processes, but it is no help when a command has to be kept as text or passed as extras.

One caller builds commands with MDMCommand(JSONObject(stringCommand)), so commands already live as JSON strings somewhere in the program. Producing that string from an existing command means assembling "request_type", "uuid", "arg1" to "arg4" and "checkin" by hand, and mapping the integer code back to its wire name. The wire name is the part that is easy to get wrong, and the class already knows how to do it in requestTypeString.

The Bundle and Intent paths have a second gap. The field comment on autoCheckIn says plainly that only the JSON constructor and the explicit constructor can set it, and that the Intent, Bundle and Map constructors leave it false. So even a hand-built Bundle with a "checkin" entry loses the flag. Any command forwarded through an Intent arrives with autoCheckIn false, whatever it was before.

My plan has two parts. First, I add two producers, toJSON and toBundle, each writing exactly the keys its matching constructor reads. Second, the Bundle and Intent constructors learn to read "checkin", using the same key the JSON constructor already uses. I want one key name across all forms, so that a value written by either producer reads back through any of the three readers.

For the request type I reuse requestTypeString() rather than adding a reverse map. It already scans commandMap for the entry whose value equals requestType. The static block guarantees every code from TOAST to COLLECT_ANDROID_LOG appears exactly once, so the lookup is unambiguous. For UNKNOWN, and for any code outside the map, it returns "Unknown". That string is not a key in commandMap, so every reader maps it back to UNKNOWN.

This matters most for the Bundle path. Writing nothing for UNKNOWN would be wrong there: the Bundle constructor treats a missing or empty name as DEVICE_INFORMATION, so an unknown command would silently become a device information request. Writing "Unknown" avoids that. The only side effect is the existing Timber.e("Unknown command: %s", reqType) log line on the way back in, which is the correct signal for an unknown command anyway.

One case is lossy, and I document it in the requestTypeString comment. The explicit constructor stores any int without checking it against commandMap, so a code like 99 can exist in memory. Both producers write it as "Unknown", and it reads back as UNKNOWN rather than 99. The Parcel path is still the one to use when the raw code must survive.

For JSON I use putOpt for uuid and the four arguments, so null fields simply leave their keys out. The JSON constructor only assigns a field when !extras.isNull(key), and the fields start out null, so an absent key reads back as null. That is exactly the round trip I want. "request_type" is always written with put, since requestTypeString never returns null. "checkin" is always written as a boolean, and the existing extras.getBoolean("checkin") reads it without risk of the JSONException the constructor comment warns about. toJSON has to declare JSONException because JSONObject.put does, and the JSON constructor already declares it, so callers are used to handling it.

For the Bundle I use putString for every string field, nulls included. getString on a key stored with a null value returns null, which matches what the Bundle constructor assigns for an absent key. The flag goes in with putBoolean("checkin", autoCheckIn). On the reading side the Bundle constructor gains params.getBoolean("checkin", false). The Intent constructor gains i.getBooleanExtra("checkin", false), because intent.putExtras(cmd.toBundle()) puts the same entries into the intent's extras. Both default to false, so every existing sender that never set "checkin" still gets false, as today.

If some existing sender puts "checkin" as a string rather than a boolean, Bundle's typed getter returns the default and logs a type warning instead of throwing. Nothing crashes and the value stays false, which is today's behaviour.

I deliberately leave the Map constructor alone. Its Map<String, String> shape suggests it handles server-pushed data, and making it start honouring a "checkin" entry would change how existing server messages are interpreted. Neither new producer targets that form, so the Map constructor keeps its current behaviour. I update the field comment so it says only the Map constructor now leaves the flag false. The file header comment also gains a sentence saying the JSON and Bundle forms can now be produced and what is lossy.

Here is a concrete example. Take new MDMCommand("abc", LOCK, null, null, null, null, true). Today there is no way to turn it into JSON or a Bundle short of writing the keys by hand. Even if I build a Bundle with request_type "DeviceLock", uuid "abc" and checkin true, the Bundle constructor returns a command with autoCheckIn false. After the change, toJSON gives {"request_type":"DeviceLock","uuid":"abc","checkin":true}, and the JSON constructor turns that back into LOCK, "abc", four null arguments and true. toBundle holds the same values, and both new MDMCommand(bundle) and an Intent carrying those extras read back autoCheckIn true.

A second example uses new MDMCommand(null, UNKNOWN, "x", null, null, null, false). toBundle writes request_type "Unknown", uuid null, arg1 "x" and checkin false. The Bundle constructor sees a non-empty name that is not in commandMap, logs the error and yields UNKNOWN rather than DEVICE_INFORMATION. uuid stays null, arg1 is "x" and autoCheckIn is false.

Tests should pin down several things. They should check JSON and Bundle round trips for a code from each end of the map, such as TOAST and COLLECT_ANDROID_LOG, with autoCheckIn both true and false. They should check that null arguments stay null in both forms, and that UNKNOWN survives the Bundle path as UNKNOWN. An out-of-map code should come back as UNKNOWN. Finally, an Intent filled through putExtras(toBundle()) should read back the same command, and a Bundle without "checkin" should still give false.

@@ -4,7 +4,9 @@
  * Parcel. The first four sources resolve the wire name under "request_type" through commandMap,
  * and requestTypeString maps the code back to that name. The Intent, Bundle and Map constructors
  * default to DEVICE_INFORMATION when no name is given, while the JSON constructor defaults to
- * UNKNOWN.
+ * UNKNOWN. A command can also be turned back into the JSON and Bundle forms with toJSON and
+ * toBundle; these read back unchanged through the matching constructors, except that a code with
+ * no entry in commandMap reads back as UNKNOWN.
  */
 package com.renmetro.sm;
 
@@ -69,8 +71,9 @@
 	private String arg3 = null;
 	private String arg4 = null;
 	/**
-	 * Only the JSON constructor (key "checkin") and the explicit constructor can set this; the
-	 * Intent, Bundle and Map constructors leave it false.
+	 * The JSON, Bundle and Intent constructors read it from the key "checkin", defaulting to false
+	 * when it is absent, and the explicit constructor sets it directly; the Map constructor always
+	 * leaves it false.
 	 */
 	private boolean autoCheckIn = false;
 
@@ -127,6 +130,8 @@
 		arg2 = i.getStringExtra("arg2");
 		arg3 = i.getStringExtra("arg3");
 		arg4 = i.getStringExtra("arg4");
+		// Same key as the JSON constructor, so extras filled from toBundle keep the flag.
+		autoCheckIn = i.getBooleanExtra("checkin", false);
 	}
 
 	public MDMCommand(Bundle params)
@@ -145,6 +150,8 @@
 		arg2 = params.getString("arg2");
 		arg3 = params.getString("arg3");
 		arg4 = params.getString("arg4");
+		// A missing "checkin" keeps false; a value of another type also reads as false.
+		autoCheckIn = params.getBoolean("checkin", false);
 	}
 
 	/**
@@ -233,6 +240,8 @@
 	/**
 	 * Scans commandMap for the entry whose value equals requestType; for example, 5 returns
 	 * "InstalledApplicationList". UNKNOWN and codes outside the map return "Unknown".
+	 * toJSON and toBundle write this name as "request_type"; since "Unknown" is not a key of
+	 * commandMap, such commands read back as UNKNOWN, and a code outside the map is not preserved.
 	 */
 	public String requestTypeString() {
 		for (Map.Entry<String, Integer> entry : commandMap.entrySet()) {
@@ -246,6 +255,42 @@
 	@Override
 	public String toString() {
 		return uuid() + ": " + requestTypeString() + "(" + arg1() + ", " + arg2() + ", " + arg3() + ", " + arg4() + ", " + autoCheckIn() + ")";
+	}
+
+	/**
+	 * Returns the command in the form the JSONObject constructor reads. "request_type" holds the
+	 * name from requestTypeString, "uuid" and "arg1" to "arg4" are present only when non-null, and
+	 * "checkin" always holds autoCheckIn.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("request_type", requestTypeString());
+		// putOpt skips null values; the JSON constructor then leaves those fields null.
+		json.putOpt("uuid", uuid);
+		json.putOpt("arg1", arg1);
+		json.putOpt("arg2", arg2);
+		json.putOpt("arg3", arg3);
+		json.putOpt("arg4", arg4);
+		json.put("checkin", autoCheckIn);
+		return json;
+	}
+
+	/**
+	 * Returns the command in the form the Bundle constructor reads, using the same keys as toJSON.
+	 * The result can also be put into an Intent with putExtras and read back by the Intent
+	 * constructor. Null fields are stored as null and read back as null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		// Always a non-empty name, so UNKNOWN is not turned into the DEVICE_INFORMATION default.
+		bundle.putString("request_type", requestTypeString());
+		bundle.putString("uuid", uuid);
+		bundle.putString("arg1", arg1);
+		bundle.putString("arg2", arg2);
+		bundle.putString("arg3", arg3);
+		bundle.putString("arg4", arg4);
+		bundle.putBoolean("checkin", autoCheckIn);
+		return bundle;
 	}
 
 	@Override
